The list tests feed every page from one list of twenty identical "item" strings, so they can count rows but cannot tell which page a row came from. A load-more that put its items at the front, or a refresh that kept stale rows in place, would pass the same checks. Two fragment paths are also untested: a first page shorter than a full page, and a failed first refresh. The tests should build pages whose items show their page and position, check row order after paging, and cover those two fragment cases.

Today every list passed to refreshListStatus comes from the same field, `page`, which is `Collections.nCopies(20, "item")`, apart from one null. The short page is `page.subList(0, 5)`. Every row in the adapter is therefore the string "item", whichever call added it. The activity test reads the first laid-out row and compares it with "item". That check holds whether that row came from the first refresh or from a later load-more.

The other checks are counts and the log string. After a 20-item refresh and a 5-item load-more, the activity test asserts 25 items, start 20, and the log "refresh:true more:true loadMore=false". These pin how many rows there are and which finish calls were made. They say nothing about where the new rows went. If the load-more placed its five rows at the front, all the same assertions would still pass.

The fix is to make the rows tell their page apart. I want a small helper that builds a page of a given length from a prefix, giving "a0", "a1" and so on. The shared `page` field goes away. Each call then gets its own list: "a" for the first page, "b" for the next, "c" for the refresh that is meant to fail. The 20 and 5 sizes become arguments at the call sites, so the full-versus-short rule reads where it is used.

I considered keeping `page` and only adding a second labelled list. That would leave half the calls still feeding identical strings. It would also keep the subList trick, which hides the short page's size inside an index. One helper that takes the prefix and the count covers all the cases, and it reads more plainly.

Take the activity test as an example. Under the present lines, the refresh adds twenty "item" rows and the load-more adds five more "item" rows. Row 0, row 19, row 20 and row 24 are all "item". Under the new lines, the refresh adds "a0" to "a19" and the load-more adds "b0" to "b4". The first laid-out row must read "a0". The adapter data must hold "a19" at 19, "b0" at 20 and "b4" at 24. If the load-more went anywhere but the end, these checks would fail.

The fragment test works the same way. Two full pages, "a" and then "b", are followed by a failed load-more with a null list. The existing checks stay: 40 items, start 40, and the log "refresh:true more:true more:false loadMore=false". I also check that row 0 is still "a0" and row 39 is "b19". This shows that the failure left the rows in order as well as in number.

The header comment says a 5-item page turns load-more off. The tests only show that for a load-more, in the activity. Nothing covers a first page that is already short, which is the usual case for a short list. I add a fragment test for it. A fresh fragment is at start 0, so the call is a refresh. A 5-item page should log "refresh:true" and turn load-more off, giving a state of "refresh:true loadMore=false". The adapter should hold 5 items ending with "a4". I do not assert where start lands after a short refresh. The file only shows that a short load-more leaves start at 20, so a claim about the refresh case would be a guess.

The same test also covers a failed first refresh with a null list, on a second fresh fragment, adapter and layout, so the first half cannot affect it. The activity test shows that a failed refresh empties the adapter. The fragment test shows that a failed load-more copes with a null list. Together these suggest that a failed first refresh with null should log "refresh:false " and leave an empty adapter. I compare the raw log rather than `state()`. Load-more after a failed refresh is not something the comments describe, and I would rather not pin it.

One edge case is that the helper returns an ArrayList, which can be changed, while nCopies could not. If refreshListStatus or the adapter held on to the passed list and appended into it, a shared list could now change under a later call. Every call gets a fresh list from the helper, so that cannot leak between calls. The old subList view of the shared page is gone as well.

Reading rows through `getData()` matches how the Adapter in this file already binds rows: `getData().get(position)` is passed to setText. The values are Strings, so assertEquals against string literals compares them directly. For the activity, the laid-out first row is still read from the RecyclerView after idling the main looper. This keeps one check on what is actually drawn, next to the checks on the data.

Other changes follow from this. `Collections` is no longer used, and `ArrayList` is needed, so that import is swapped. The comment above the old field describes nCopies and subList, so it is replaced by one above the helper. The file's header comment should say that pages carry labelled items and that row order is checked. Without that, the summary would describe only counts and log strings.

The new checks pin three things. Load-more appends after the rows already shown. A failed load-more keeps both the count and the order of those rows. On a fragment, a short first page turns load-more off, and a failed first refresh logs refresh:false and shows nothing. All existing assertions stay with their values. The only exception is the first-row check, which narrows from "item" to "a0".

@@ -3,7 +3,8 @@
  * a RecyclerAdapter and a SmartRefreshLayout. It covers which finish call is made, when load-more
  * stays on, how the start offset moves, and what a failed call does to items already shown. The
  * Layout subclass logs the finish calls, so the assertions read them as one string. A 20-item page
- * leaves load-more on, while a 5-item page turns it off.
+ * leaves load-more on, while a 5-item page turns it off. Each page carries labelled items such as
+ * a0 or b4, so the assertions also read which page a row came from and where it landed.
  */
 package com.quatator.core.base;
 
@@ -22,7 +23,7 @@
 import com.quatator.core.web.SimplePresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,9 +93,16 @@
     }
 
     /**
-     * nCopies gives an immutable 20-item page. subList(0, 5) makes the short page used below.
+     * Builds a page of count items labelled prefix0, prefix1 and so on, so that row order shows
+     * which page each row came from. A count of 20 is a full page and 5 a short one.
      */
-    private final List<String> page = Collections.nCopies(20, "item");
+    private static List<String> page(String prefix, int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(prefix + i);
+        }
+        return items;
+    }
 
     @Test
     public void activityShowsPagesLoadsMoreAndClearsOnFailedRefresh() {
@@ -102,21 +110,25 @@
         Adapter adapter = list.adapter;
         Layout layout = list.layout;
         // At start 0 the call is a refresh: it logs refresh:true and moves start to 20.
-        list.refreshListStatus(adapter, page, layout, true);
+        list.refreshListStatus(adapter, page("a", 20), layout, true);
         // Idling lets the RecyclerView lay out its rows before the first row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("item", ((TextView) list.recycler.getChildAt(0)).getText().toString());
+        assertEquals("a0", ((TextView) list.recycler.getChildAt(0)).getText().toString());
         // At start 20 the same call is a load-more. It appends 5 items for 25 in all, logs
         // more:true, turns load-more off and leaves start at 20.
-        list.refreshListStatus(adapter, page.subList(0, 5), layout, true);
+        list.refreshListStatus(adapter, page("b", 5), layout, true);
         assertEquals("refresh:true more:true loadMore=false", layout.state());
         assertEquals(25, adapter.getItemCount());
+        // The short page follows the first one: page a ends at row 19 and page b fills 20 to 24.
+        assertEquals("a19", adapter.getData().get(19));
+        assertEquals("b0", adapter.getData().get(20));
+        assertEquals("b4", adapter.getData().get(24));
         assertEquals(20, list.getStart());
 
         // Resetting start to 0 makes the next call a refresh. A failed refresh then empties the
         // adapter.
         list.setStart(0);
-        list.refreshListStatus(adapter, page, layout, false);
+        list.refreshListStatus(adapter, page("c", 20), layout, false);
         assertEquals(0, adapter.getItemCount());
     }
 
@@ -126,14 +138,36 @@
         Layout layout = new Layout(RuntimeEnvironment.getApplication());
         ListFragment list = new ListFragment();
         // A full first page logs refresh:true and keeps load-more on.
-        list.refreshListStatus(adapter, page, layout, true);
+        list.refreshListStatus(adapter, page("a", 20), layout, true);
         assertEquals("refresh:true loadMore=true", layout.state());
-        list.refreshListStatus(adapter, page, layout, true);
+        list.refreshListStatus(adapter, page("b", 20), layout, true);
         // A failed load-more at start 40 with a null list logs more:false and turns load-more off.
         // It keeps the 40 items and the start already reached.
         list.refreshListStatus(adapter, null, layout, false);
         assertEquals(40, adapter.getItemCount());
         assertEquals(40, list.getStart());
         assertEquals("refresh:true more:true more:false loadMore=false", layout.state());
+        // The rows kept after the failure stay in page order.
+        assertEquals("a0", adapter.getData().get(0));
+        assertEquals("b19", adapter.getData().get(39));
+    }
+
+    @Test
+    public void fragmentShortFirstPageStopsLoadMoreAndFailedFirstRefreshShowsNothing() {
+        Adapter adapter = new Adapter();
+        Layout layout = new Layout(RuntimeEnvironment.getApplication());
+        // A first page shorter than 20 is still a refresh, but it turns load-more off at once.
+        new ListFragment().refreshListStatus(adapter, page("a", 5), layout, true);
+        assertEquals("refresh:true loadMore=false", layout.state());
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("a4", adapter.getData().get(4));
+
+        // A fresh fragment starts at 0, so a failed call with a null list is a failed refresh. It
+        // logs refresh:false and leaves the adapter empty.
+        Adapter empty = new Adapter();
+        Layout failed = new Layout(RuntimeEnvironment.getApplication());
+        new ListFragment().refreshListStatus(empty, null, failed, false);
+        assertEquals("refresh:false ", failed.log.toString());
+        assertEquals(0, empty.getItemCount());
     }
 }
